The unpaid goods-order detail screen repaints a 30-minute payment countdown on every tick, and nothing checks that this stops when the screen goes away. If the ticking outlives the screen, every closed order detail keeps waking the main thread and holding its views for up to half an hour. Today's tests only look at the countdown while the screen is shown. Add coverage that opens an unpaid order, lets the countdown start, destroys the screen, and then shows that moving the main-thread clock forward changes neither the countdown nor the payment traffic.

The test class drives two screens. The unpaid one, `GoodsOrderDetailNoPayActivity`, is checked by waiting until `txtDes3` contains "29", because the order has 30 minutes to be paid and some time has passed by the time the screen loads. That wait is the only check on the countdown, and it only covers the visible screen. No test says anything about the countdown after the screen is closed.

That gap matters for performance. A countdown like this is a tick that fires again and again, probably every second, for as long as 30 minutes. It is the most frequently run code the screen owns. If the tick is not cancelled on destroy, it keeps running against detached views. It also keeps the activity reachable and wakes the main thread for work nobody sees. Every unpaid order a user opens and backs out of would add one more such loop. The existing tests cannot catch this, because they never take the screen past resumed.

The cause sits in the test helper. `open()` builds the screen with `setup().visible()` and returns only `get()`, so it throws away the controller. Without the controller a test can bring the screen up but cannot drive it through pause, stop and destroy. So the first thing I need is a way to keep hold of the controller.

I could change `open()` to return the controller. That would force both existing tests to call `.get()` and would churn lines that have nothing to do with this. Instead I keep `open()` as it is for its callers and move its body into a `launch()` that returns the `ActivityController`. `open()` then becomes `launch(type).get()`. The doc comment on `open()` describes the consume-one-intent pairing, which now lives in `launch()`. I therefore move that comment there and give `open()` a one-line note that it delegates. The pairing rule still holds: each `start()` on `host` is matched by exactly one `getNextStartedActivity()`.

For the new case, I seed an unpaid order the same way the existing unpaid test does: "雪镜" at 99.0 with `MeArea.ORDER_UNPAID`. I start it through the companion `start()` and launch it. Then I wait for the same "29" so I know the countdown is really running before I tear anything down. After that I call `pause().stop().destroy()` on the controller. Going through the full lifecycle matters, because a screen might cancel its timer in `onPause` or `onStop` rather than `onDestroy`. Destroying the screen directly would skip those hooks and the test would judge the screen unfairly.

Time has to move without real waiting, or the test would need minutes of wall-clock time. Robolectric's main looper can be advanced with `ShadowLooper.idleFor`, which runs every task scheduled within that span. I first call `idle()` to flush anything already due. Then I capture the countdown text and advance the looper by two minutes. Two minutes is long enough to cover many ticks at any plausible interval, and short enough that the loop stays cheap to run. I compare the text afterwards with `assertEquals`.

Here are the two outcomes. Suppose the text reads something containing "29" when the screen is destroyed. If the tick is correctly cancelled, it reads exactly the same after the two-minute advance, and the assertion passes. If the tick leaks and is driven by the main looper, it would probably have repainted to a value around 27, and the assertion fails. The countdown might instead be driven from a background scheduler, which this clock does not advance. In that case the text also stays put, so the test cannot produce a false failure for a correct screen.

I also assert that `backend.router().calls("order/payment")` is still empty. The backend is reset in `setUp`, and this test never clicks `clPay`. So any payment call here could only come from work that no click asked for, whether before or after the screen is gone, and such work after closing is exactly the background activity this change guards against. This matches the existing unpaid test, which relies on the same router call recording.

The new lines need a few imports: `assertTrue`, `Looper`, `ShadowLooper`, `ActivityController` and `TimeUnit`. All of them come from the platform, JUnit or Robolectric, which the file already uses. The class header currently describes exactly two tests. I add a sentence so it also mentions the destroyed-countdown case and stays true.

None of the existing checks loosen. The paid test and the unpaid pay test keep going through `open()` and get the same activity they do today. Their assertions on "已发货", the parcel line, logistics 2, the order id and "alipay" are untouched. The only behaviour the new case pins down is that a closed unpaid detail stops repainting its countdown and sends no payment requests.

@@ -4,16 +4,19 @@
  * activity. It then builds the screen from the intent Robolectric recorded for that host. The paid
  * test sets logistics to 1 and expects the shipped title, the parcel line and a confirm that moves
  * logistics to 2 and finishes the screen. The unpaid test expects the goods name, a countdown
- * showing 29 and an order/payment request carrying the chosen pay type.
+ * showing 29 and an order/payment request carrying the chosen pay type. A third test destroys the
+ * unpaid screen once its countdown runs and expects the main-thread clock to move it no further.
  */
 package com.brivatec.snowball.me;
 
 import static com.brivatec.snowball.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.brivatec.snowball.backend.ApiRequest;
@@ -29,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** A goods order's detail: a shipped one is confirmed from it; an unpaid one counts down
  *  its 30 minutes and is paid with the chosen provider. */
@@ -52,11 +59,17 @@
 
     /**
      * Pairs with one start() on host: getNextStartedActivity consumes the next recorded intent,
-     * and setup() followed by visible() runs the screen up to resumed with its window shown.
+     * and setup() followed by visible() runs the screen up to resumed with its window shown. The
+     * controller is handed back so a test can also drive the screen through pause, stop and destroy.
      */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().visible();
+    }
+
+    /** The resumed screen from launch(), for tests that never take it past resumed. */
     private <T extends Activity> T open(Class<T> type) {
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        return launch(type).get();
     }
 
     @Test
@@ -103,4 +116,26 @@
         assertEquals(id, pay.param("orderId"));
         assertEquals("alipay", pay.param("payType"));
     }
+
+    @Test
+    public void unpaidCountdownStopsTickingOnceTheScreenIsGone() {
+        String id = me.addGoodsOrder(ann, "雪镜", 99.0, MeArea.ORDER_UNPAID);
+        GoodsOrderDetailNoPayActivity.Companion.start(host, id);
+        ActivityController<GoodsOrderDetailNoPayActivity> controller =
+                launch(GoodsOrderDetailNoPayActivity.class);
+
+        TextView countdown = controller.get().findViewById(R.id.txtDes3);
+        waitUntil(() -> countdown.getText().toString().contains("29"));
+
+        // The countdown repaints on every tick for up to 30 minutes. Once the screen has gone
+        // through pause, stop and destroy, no tick may still reach its detached views.
+        controller.pause().stop().destroy();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        String frozen = countdown.getText().toString();
+        mainLooper.idleFor(2, TimeUnit.MINUTES);
+        assertEquals(frozen, countdown.getText().toString());
+        // Nothing was clicked, so a closed screen must not have sent any payment request either.
+        assertTrue(backend.router().calls("order/payment").isEmpty());
+    }
 }
